The search dialog holds both a result list and an empty-state view, but nothing ties them together. Every screen that uses it has to remember to show one and hide the other, setting two visibilities in two places each time the data changes. It is easy to forget one half and end up with both views visible or both hidden. The binding should offer a single way to switch between "showing results" and "showing the empty state" that always leaves exactly one of the two visible. It should also offer a way to ask which one is showing. Setting the visibilities directly must keep working as it does now.

Today the binding stores `emptyState` as a `LinearLayout` and `list` as a `RecyclerView`, and the comment on `emptyState` says it outright: the binding only holds both views, and which one is shown is left to the caller. The payees screen does exactly that. On one path it sets `emptyState` to VISIBLE and `list` to GONE, and on the other it sets `emptyState` to GONE and `list` to VISIBLE, each as a separate statement next to other visibility changes. The two views are meant to be mutually exclusive, but nothing in the binding expresses that.

I want the pairing to live next to the two fields it concerns. I will add a setter that takes a boolean and sets `emptyState` to `View.VISIBLE` and `list` to `View.GONE` when it is true, and the reverse when it is false. I will also add a query that reports whether the empty state is currently visible. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I considered folding the title text and the positive and negative buttons into the same switch, because the payees screen flips them together with the list. That choice belongs to that screen, not to the dialog. Another caller could reasonably keep the title visible, or leave the buttons alone. So the setter touches only `emptyState` and `list`, and its comment says that other children are left as they are. I also considered giving the setter an initial state inside `bind`. That would change what callers get today straight after inflation, so `bind` stays untouched and the views keep whatever the layout gives them.

The hidden view is set to GONE rather than INVISIBLE. This matches what the existing caller already uses, and in a RelativeLayout root it also means the hidden view takes no space. The query compares only `emptyState.getVisibility()` with `View.VISIBLE`. If a caller has set the visibilities by hand into some other combination, the answer reflects the empty state alone. The query's comment states this so nobody reads it as a check that the two views agree.

Here is an example. With the present code, a screen that only calls `viewBinding.emptyState.visibility = View.VISIBLE` and forgets the list ends up showing both the empty state and any stale rows. After the change, `setEmptyStateShown(true)` gives `emptyState` VISIBLE (0) and `list` GONE (8). A later `setEmptyStateShown(false)` gives `emptyState` GONE and `list` VISIBLE, and `isEmptyStateShown()` then returns false. If a caller instead sets `emptyState` to INVISIBLE directly, `isEmptyStateShown()` returns false whatever the list's state is.

Some comments have to change with the code. The one on `emptyState` becomes false, so it will instead point at the setter and say that direct visibility changes still work. I will add a short comment on `list` noting that the same setter drives it. The class header comment says every child other than the toolbar is simply stored as found, and I will extend it with a sentence saying the binding can swap the list for the empty state. The constructor, the lookup order in `bind`, the missing-view message and the field names all stay as they are. Every existing caller line therefore still compiles and behaves the same.

A test should inflate or bind a view tree with all fourteen children present. It should call the setter with true and assert VISIBLE on `emptyState` and GONE on `list`, then call it with false and assert the reverse. It should check `isEmptyStateShown()` after each call. It should also check that repeated calls with the same value are stable, and that setting `emptyState` to INVISIBLE by hand makes the query return false.

The payees screen can later replace its paired visibility lines with a single call. That is optional, and I am not changing it here, since the direct field access it uses remains valid.

@@ -4,7 +4,8 @@
  * a button bar and a footer. inflate inflates the layout and passes its root to bind. bind
  * resolves fourteen children by id in a fixed order and builds the binding only when all are
  * present. The toolbar is wrapped in a HeaderBinding; every other child is stored as the view
- * found.
+ * found. The binding can also swap the result list for the empty state so that exactly one of the
+ * two is visible.
  */
 package app.ui.binding;
 
@@ -37,8 +38,8 @@
   public final LinearLayoutCompat buttonBar;
 
   /**
-   * Stored alongside list; the binding only holds both views, and which one is shown is left to
-   * the caller.
+   * Stored alongside list; setEmptyStateShown swaps the two, so exactly one of them is visible
+   * after it is called. Setting the visibility of either view directly still works.
    */
   @NonNull
   public final LinearLayout emptyState;
@@ -49,6 +50,9 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Shown or hidden together with emptyState by setEmptyStateShown.
+   */
   @NonNull
   public final RecyclerView list;
 
@@ -120,6 +124,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state and hides the list when shown is true, and the reverse when it is
+   * false. The hidden view is set to GONE so it takes no space in the RelativeLayout root. Other
+   * children, such as the title text or the buttons, are left as they are.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyState.setVisibility(shown ? View.VISIBLE : View.GONE);
+    list.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty state is currently visible, whatever the visibility of the list.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyState.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
